The pseudo-random function used for key derivation refuses TLS 1.2. Any computePrf or computePrfWithLabel call on a TLS 1.2 context throws "TLS 1.2 Not supported yet". That blocks master secret, key block and Finished derivation for TLS 1.2 sessions. Derivation should work for TLS 1.2 using the protocol's standard SHA-256 based function. SSL 3.0 and TLS 1.0/1.1 results must stay exactly as they are.

computePrf dispatches on the protocol version. isSsl3 routes to computeSsl3Prf. Everything that is neither SSL 3.0 nor TLS 1.2 routes to computeTls10Prf, the split-secret MD5/SHA-1 construction. For isTls12, which is version 0x0303, it throws ExceptionUtils(278, "TLS 1.2 Not supported yet"). computePrfWithLabel only prepends the label and delegates, so it fails the same way. The gap is purely the missing TLS 1.2 branch.

TLS 1.2 drops the MD5/SHA-1 split. It uses a single P_SHA256 over the whole secret with label plus seed. The file already has a P_hash routine, computePHash, but it takes a DigestMac. The only DigestMac implementations this file uses are Md5Hmac and Sha1Hmac, and I should not assume an HMAC-SHA256 counterpart exists. The standard library provides HmacSHA256 through javax.crypto.Mac and SecretKeySpec, so I build the TLS 1.2 function on those. That needs two new imports.

I am writing a small dedicated loop rather than adapting computePHash to a JCE Mac. Changing computePHash's signature would disturb the TLS 1.0 path. The loop follows the same scheme. A(0) is the seed, and each round computes A(i) as HMAC of A(i-1). Each output block is the HMAC of A(i) followed by the seed. Blocks are copied until size bytes are filled, and the last block is truncated. doFinal resets the Mac to its keyed state, so one initialized instance serves every HMAC call. Feeding A(i) and the seed through two update calls avoids building a concatenated buffer. The method declares throws Exception, matching computePrf, since Mac.getInstance and init throw checked exceptions.

For example, with version 0x0303 and size 48, the current code throws. The new code computes two 32-byte HMAC-SHA256 blocks and keeps the first 32 bytes plus 16 of the second. With size 0 the loop never runs and an empty array comes back, as computePHash does. An empty secret would be rejected by SecretKeySpec with an IllegalArgumentException. A pre-master or master secret is never empty in practice, and the exception still surfaces through computePrf's throws Exception. The SSL 3.0 branch and the final else for 0x0301 and 0x0302 are untouched, so existing test vectors for TLS 1.0 key expansion and the 72-byte SSL 3.0 output keep their values.

One limit is that TLS 1.2 suites negotiating a SHA-384 PRF would need a different hash. Nothing in this class exposes a per-suite PRF hash, so SHA-256, the protocol default, is the sensible choice for now. The comment claiming TLS 1.2 is unhandled becomes false and is replaced. A test should compare computePrfWithLabel on a 0x0303 context against an independently computed P_SHA256 output. It should use a length that is not a multiple of 32, to pin down truncation of the last block.

@@ -7,6 +7,8 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * This class keeps all the state related to encryption and decryption as well.
@@ -268,13 +270,39 @@
       return computeSsl3Prf(secret, seed, size);
     }
     else if(isTls12()) {
-    // TLS 1.2 derivation is not handled; only SSL 3.0 and TLS 1.0/1.1 are.
-    throw new ExceptionUtils(278, "TLS 1.2 Not supported yet");
+      // TLS 1.2 uses a single P_SHA256 over the whole secret.
+      return computeTls12Prf(secret, seed, size);
     }
     else
     {
       return computeTls10Prf(secret, seed, size);
     }
+  }
+
+  /**
+   * TLS 1.2 PRF: P_SHA256(secret, seed) truncated to size bytes. A(0) is the seed, A(i) =
+   * HMAC(A(i-1)), and each block is HMAC(A(i) + seed). For example, 48 bytes take two 32-byte
+   * blocks, the last cut to 16 bytes. Size 0 returns an empty array.
+   */
+  public byte[] computeTls12Prf(byte[] secret, byte[] seed, int size) throws Exception
+  {
+    Mac mac = Mac.getInstance("HmacSHA256");
+    mac.init(new SecretKeySpec(secret, "HmacSHA256"));
+    byte[] res = new byte[size];
+    byte[] aValue = seed;
+    int fillSize = 0;
+    while(fillSize < size)
+    {
+      // doFinal resets the Mac to its keyed state, so the same instance serves every round.
+      aValue = mac.doFinal(aValue);
+      mac.update(aValue);
+      mac.update(seed);
+      byte[] fragment = mac.doFinal();
+      int maxLen = Math.min(fragment.length, size - fillSize);
+      System.arraycopy(fragment, 0, res, fillSize, maxLen);
+      fillSize += maxLen;
+    }
+    return res;
   }
 
   public byte[] computeTls10Prf(byte[] secret, byte[] seed, int size) throws CryptoException
